On the room checkout screen, a failed request for the payment providers leaves the payment options hidden, and the only way to ask again is to present the whole screen a second time. When requests overlap, a late failure of an older one can also hide options that a newer one has already brought. Let the screen ask again through onRetryProviders, and find out through canRetryProviders whether that makes sense, including while it is being told to hide the options. Only the newest request should decide what is shown. Summary, total, VAT and invoice payment stay as they are.

The provider request is started from a single place, the end of presentView. If it fails, onError calls showProviders with null and nothing else happens. From then on the guest has no payment option other than whatever the screen offers without providers, and the presenter has no entry point that asks again. Calling presentView once more would work, but it needs the room and reservation passed in again and redraws figures that have not changed.

There is a second gap that a retry would widen. Each call to getProviders starts its own request, and the callbacks carry nothing that says which request they answer. Suppose presentView runs twice, the second request succeeds with a list of two providers, and then the first one fails. Today the view receives null, then null, then the two providers, then null again, so it ends with no options although a good answer was there. A retry action adds more chances for requests to overlap, so I want both solved together.

The view also cannot tell why it gets null. The same showProviders(null) call serves for "the request is still running" and for "the request has failed". A retry button that appears on every null would flash up at the start of each load. The natural remedy would be a separate error method on the view, but that means changing the view contract and everything that implements it. I prefer to let the presenter answer the question itself, with canRetryProviders, and leave the view's methods alone.

For that the presenter needs a small state: not requested, loading, shown, or missing. I choose an enum over a pair of booleans because only one of these can hold at a time, and because a retry before presentView has run is then refused without a special check. Missing is the only state in which canRetryProviders returns true, and onRetryProviders simply returns in all others. A double tap therefore starts one request: the first tap moves the state to loading, and the second finds nothing to do.

The order of state and view calls matters. The view is likely to ask canRetryProviders from inside showProviders, so the state has to be correct before the view is called. In onError I set missing ahead of the null call, and at the start of a request I set loading ahead of it. For this reason the initial hiding moves out of presentView and into getProviders, right after the state is set. If it stayed in presentView, presenting again after a failure would still read as missing at that moment. The sequence the view sees from presentView does not change: the VAT figures, then null, then the request.

To settle overlaps I number the requests. getProviders raises a counter and keeps the new value in a local that the callbacks capture, and each callback compares it with the latest number after its super call. In the example above the first request holds 1 and the second holds 2. When the second succeeds, the numbers match and the two providers are shown. When the first then fails, 1 differs from 2, the callback returns, and the options stay visible.

Disposing the older request would be another way to do this. The result of execute goes straight into addDisposable and is not kept here, and the existing comment says that this is on purpose. Holding a second reference would split that ownership between this class and its base, while a number comparison stays local to the callbacks. The cost is that a superseded request still runs to its end, which I accept for a load this small.

This rule has one consequence a caller can notice. If presentView runs twice, a success of the first request is no longer displayed while the second is pending; the options appear only when the second answers. If the second fails and the first succeeds later, that list is ignored too, and the view can retry instead. I think one clear rule is better than guessing which of several answers to trust.

An answer can also arrive when no view is attached. The present code drops it, and I keep that, but I record it as missing and not as shown, since no guest has seen the list. If the base class disposes requests on detach, which I would still check, no callback comes and the state stays at loading. That is harmless as long as a returning screen goes through presentView, because presentView always starts a fresh request whatever the state is. An empty list that reaches the view counts as shown, so it offers no retry: the service has answered.

For existing callers nothing needs adapting. The generated factory builds the presenter with the use case alone, so the constructor keeps its single argument, and the signature of presentView stays as well. A view that never asks about retrying gets the same calls as before for a single load, whether it succeeds or fails.

Tests should use a fake use case that hands out its observers, so that answers can be given in any order. I would pin down that a failure makes canRetryProviders true already within the null call, that a retry followed by success shows the list and turns it false, that retrying before presentView or during a load starts no request, and that a late failure of an older request leaves the newer list alone. A success without an attached view should leave retrying possible.

@@ -3,6 +3,8 @@
  * loads the payment providers. presentView must run first: it stores both objects, shows the
  * summary, total and VAT, hides the payment options, and then starts the provider request. The
  * success callback passes the list to the view, and the error callback keeps the options hidden.
+ * After a failure onRetryProviders asks again, and canRetryProviders tells the view when that is
+ * possible. Only the answer to the latest request may change the payment options.
  * onPayByInvoice sends back the stored objects.
  */
 package com.cydedor.android.presentation.ui.public_booking.room_checkout;
@@ -24,6 +26,19 @@
   private Room room;
   private Reservation reservation;
 
+  // Where the payment options stand. MISSING means that a request ended but no list reached a view.
+  private enum ProvidersState {
+    NOT_REQUESTED,
+    LOADING,
+    SHOWN,
+    MISSING
+  }
+
+  private ProvidersState providersState = ProvidersState.NOT_REQUESTED;
+
+  // Number of the newest provider request. Answers to older ones are ignored.
+  private int latestProvidersRequest = 0;
+
   /**
    * PublicRoomCheckoutPresenter constructor
    */
@@ -42,15 +57,32 @@
     getView().showReservationInfo(room, reservation);
     getView().showTotal(reservation.getPrice().getPriceIncVat());
     getView().showVATInfo(reservation.getPrice().getVatPercentage(), reservation.getPrice().getVatAmount());
-    // Payment options stay hidden until the provider request below has answered.
-    getView().showProviders(null);
-
     getProviders();
   }
 
   /*
     INTERACTION
    */
+
+  /**
+   * Asks for the payment providers again. Does nothing unless canRetryProviders is true, so a
+   * second tap while a request is running starts no further one.
+   */
+  public void onRetryProviders() {
+    if(!canRetryProviders()) {
+      return;
+    }
+
+    getProviders();
+  }
+
+  /**
+   * True once the latest provider request has ended without a list reaching the view. The view can
+   * read it inside showProviders to tell a failed request from one that is still running.
+   */
+  public boolean canRetryProviders() {
+    return providersState == ProvidersState.MISSING;
+  }
 
   public void onPayByInvoice() {
     getView().showPayedByInvoice(room, reservation);
@@ -61,6 +93,12 @@
    */
 
   private void getProviders() {
+    final int requestNumber = ++latestProvidersRequest;
+    providersState = ProvidersState.LOADING;
+
+    // Payment options stay hidden until the request below has answered. The state is set first, so
+    // the view already finds it loading here.
+    getView().showProviders(null);
 
     // The request is registered through BasePresenter's addDisposable rather than kept in a field
     // here.
@@ -69,6 +107,13 @@
           @Override
           public void onSuccess(List<String> providers) {
             super.onSuccess(providers);
+
+            // A newer request has taken over, so its answer decides what is shown.
+            if(requestNumber != latestProvidersRequest) {
+              return;
+            }
+
+            providersState = isViewAttached() ? ProvidersState.SHOWN : ProvidersState.MISSING;
 
             // The callback can arrive after the screen has gone, so the view is checked before it
             // is used.
@@ -82,6 +127,13 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+
+            // A late failure must not hide the options that a newer request has brought.
+            if(requestNumber != latestProvidersRequest) {
+              return;
+            }
+
+            providersState = ProvidersState.MISSING;
 
             if(!isViewAttached()) {
               return;
